Messages from the web page can be misrouted when a value inside them happens to contain another message's marker word. A share link whose path contains "ready" only shows the web view, and one whose path contains "close_page" does nothing at all, without even an "Unknown message" log. Every close, share and bootstrap error message that the parser confirms should trigger its own action, whatever other marker words its text holds. "ready" should count only when none of those kinds is confirmed, and a message that nothing accepts should be logged as unknown.

`handle` picks a branch by calling `message.contains` on the whole text, and the first substring that matches wins. The check for "ready" comes first and has no parser confirmation behind it, so any message with those five letters anywhere in it shows the web view and goes no further. The other branches do ask `AlmeVanMessageParser` to confirm the kind, but by then the `when` has already committed to one branch. If the parser says no, the branch ends and nothing else is tried.

The cause is that a substring match is treated as a decision when it is only a hint. A share message carries a path, and a path can hold ordinary words such as "ready". The text of a bootstrap error could plausibly contain it as well. The parser already knows how to tell the kinds apart, so its answer should settle the routing, and the substring should only say which questions are worth asking.

Take a share link message whose path is "/courses/get-ready". Under the present lines `message.contains("ready")` is true, so `showWebView` runs, the "share_link" event is not tracked and no `ViewEffect.ShareUrl` is emitted. Under the new lines "close_page" is not found, "share_link" is found and `isShareLink` confirms it. The event is then tracked, the effect is emitted with the path, and "ready" is never consulted.

Now take a share link whose path is "/help/close_page". Today the "close_page" branch is chosen, `isClosePage` returns false, and the message disappears without any action or "Unknown message" log. With the new lines that refusal makes `handleParsedMessage` return false for "close_page", and the search moves on to "share_link", which is confirmed and handled. A message that contains "close_page" but is confirmed as nothing ends in the unknown log, or shows the web view if it also contains "ready".

Moving the "ready" branch to the bottom of the existing `when` would be a smaller change, but it would cure only the first example. The second one fails because a `when` cannot fall through to a later branch once a condition has matched. Adding an else to each inner `if` would restore the log, but it would still drop the valid share link. The selection therefore has to continue after a refusal, and trying the markers in turn with `any` does exactly that.

I could instead join each substring test and parser check in the `when` condition. That also falls through correctly, but it needs one parser shared by all the conditions, created lazily so that a plain ready message never reaches it. I prefer to let each branch create its own parser and do its own check as it does now, and simply report whether it acted. `any` is inline, so its lambda can call a suspending function, and the share branches can keep their suspending `emit`.

"ready" has to stay a bare substring test, because nothing in this code offers a parser check for it. Putting it after the confirmed kinds gives it the weakest claim, which fits the weakest evidence. A ready message without any other marker takes the same path as before: no parser is created, the web view is shown and the same log line is written. The markers are tried in the order the branches have today, so if the parser ever confirmed two kinds for one text, the earlier one would still win.

One case needs a check. A message that contains both "ready" and, say, "close_page" never reaches the parser today, whereas now it does. If the parser throws on text it cannot read, such a message would fail instead of showing the web view. The existing branches already pass any text with their marker to the parser without a guard, so I keep that convention, but the parser's behaviour on malformed text should be confirmed. `TrainingDetailsViewModel` constructs this handler, and neither the constructor nor the signature of `handle` changes, so that use still compiles.

Tests should pin down both share link examples, checking the tracked event and the emitted effect, and checking that `showWebView` is not called for the first. A QR code message and a bootstrap error containing "ready" deserve the same treatment. A further test should cover a message with a marker that the parser rejects and no "ready", expecting the unknown log and no view model action. Finally, a plain ready message should still show the web view, and a confirmed close message without a refresh flag should still call `closePage` with false.

@@ -19,26 +19,43 @@
     suspend fun handle(scope: CoroutineScope) {
         scope.logInfo("handlePostMessage: $message")
 
-        // Branches are tested in order and the first substring match wins, so a message containing
-        // both "ready" and "close_page" only shows the web view. If the parser rejects a matched
-        // message, nothing happens and no "Unknown message" log is written.
+        // A marker can also occur inside a value, such as a shared path. Each marker found in the
+        // message is therefore only a candidate, and the search goes on until the parser confirms
+        // one of them.
+        val isHandled = PARSED_MARKERS.any { marker ->
+            message.contains(marker) && handleParsedMessage(marker)
+        }
+        if (isHandled) return
+
+        // "ready" is not confirmed by the parser, so it only counts when no other kind matched.
         when {
             message.contains("ready") -> {
                 viewModel.showWebView()
                 scope.logInfo("ALMEVAN_READY")
             }
 
-            message.contains("close_page") -> {
+            else -> {
+                scope.logInfo("Unknown message: $message")
+            }
+        }
+    }
+
+    // Returns true if the parser confirmed the kind that the marker stands for and the action was
+    // taken, false if the message has to be something else.
+    private suspend fun handleParsedMessage(marker: String): Boolean {
+        when (marker) {
+            "close_page" -> {
                 val messageParser = AlmeVanMessageParser(message)
                 if (messageParser.isClosePage()) {
                     viewModel.trackEvent("close_page", emptyMap())
                     // A null refresh flag counts as false, so the page closes without reloading.
                     val reload = messageParser.getRefreshCmd() == true
                     viewModel.closePage(reload)
+                    return true
                 }
             }
 
-            message.contains("share_link") -> {
+            "share_link" -> {
                 val messageParser = AlmeVanMessageParser(message)
                 if (messageParser.isShareLink()) {
                     val content = messageParser.getShareLinkPath()
@@ -46,19 +63,21 @@
                     // emit suspends until the effect is accepted, unlike the non-suspending
                     // tryEmit used for view states.
                     viewModel.viewEffectFlow.emit(ViewEffect.ShareUrl(content))
+                    return true
                 }
             }
 
-            message.contains("share_qr_code") -> {
+            "share_qr_code" -> {
                 val messageParser = AlmeVanMessageParser(message)
                 if (messageParser.isQrCodeShare()) {
                     val content = messageParser.getShareQrCodePath()
                     viewModel.trackEvent("share_qr_code", emptyMap())
                     viewModel.viewEffectFlow.emit(ViewEffect.ShareQrCode(content))
+                    return true
                 }
             }
 
-            message.contains("error_bootstrap") -> {
+            "error_bootstrap" -> {
                 val messageParser = AlmeVanMessageParser(message)
                 if (messageParser.isBootstrapError()) {
                     // Only the first value of the returned pair is used, and a null reason becomes
@@ -69,12 +88,15 @@
                             cause = errorReason
                         )
                     )
+                    return true
                 }
             }
+        }
+        return false
+    }
 
-            else -> {
-                scope.logInfo("Unknown message: $message")
-            }
-        }
+    private companion object {
+        // Tried in this order. Every entry needs its own branch in handleParsedMessage.
+        val PARSED_MARKERS = listOf("close_page", "share_link", "share_qr_code", "error_bootstrap")
     }
 }
